Looking up the change record for a column pair does more work than it should. Every lookup, including the common case where the record already exists, builds a general-purpose list only to serve as a map key, then hashes and compares it element by element. Make these lookups cheaper, since schema analysis of wide tables probably repeats them often. Which record is returned and the order of the records must stay the same.

Each time a column change record is requested, the code wraps the two column names with Arrays.asList and uses that list as the key into columnChangeInfoMap. That costs a varargs array plus the list wrapper on every call, even when the record is already there. Hashing and equality then go through generic list code that walks the elements, although the key always has exactly two strings. On a miss the list is hashed twice, once for the get and once for the put. DatabaseAnalyzerBase returns its column records through getOrCreateColumnChangeInfo, so this path probably runs several times per column during an analysis.

I want a small private key type holding the two names, with its hash computed once in the constructor. A lookup then allocates one object, and equality is two direct string comparisons. A nested map keyed first by database name and then by model name would avoid the key object altogether, but the single map's values would no longer be available as one collection. Joining the names into one string would build a new string per call and need a separator that no column name can contain. I also leave the get followed by put as it is: computeIfAbsent would need a capturing lambda on each call, and it would run the ColumnChangeInfo constructor inside the map operation while handing it this object. With the hash stored, the second probe on a miss is cheap anyway.

The order of the records deserves care. ModelSynchronizationUpdater streams over getColumnChangeInfoCollection, and although a HashMap promises no order, a different hash could silently reorder whatever is derived from it. So the new key uses the formula that List.hashCode specifies. For the names "A" and "B", today's list hashes to 31 * (31 + 65) + 66 = 3042, and the new key gives 3042 too. Swapped, "B" and "A" give 3072 both ways, and the two pairs remain distinct keys. With equal hashes and the same insertion sequence, the entries land in the same buckets as before.

Lists also tolerate null elements, hashing them as 0 and comparing them safely. I don't know that getColumnName never returns null, so the key goes through Objects.hashCode and Objects.equals to keep that tolerance. The comment on the map describes list keys and has to change with the type, and the Arrays import loses its only use. The map is private, so callers see no difference in signatures or results.

A test should request the same name pair twice, using different Column instances, and check that the very same record comes back. It should also check that "A" with "B" and "B" with "A" yield two separate records, and that the collection then holds exactly those two. Comparing iteration order over a handful of pairs with that of a HashMap keyed by Arrays.asList would pin down the hash formula.

@@ -15,12 +15,12 @@
 import com.dravivo.connectionbus.modelsynchronization.changeinfo.databaserepresentation.TableUniqueConstraint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TableChangeInfo {
 	
@@ -48,11 +48,11 @@
 	private String tempName = null;
 	
 	/**
-	 * Keyed by a two-element list of database column name and model column name, with an empty
-	 * string for a missing side. List equality compares contents, so a fresh list with the same
-	 * names finds the entry.
-	 */
-	private final Map<List<String>, ColumnChangeInfo> columnChangeInfoMap;
+	 * Keyed by the pair of database column name and model column name, with an empty string for a
+	 * missing side. Pairs are compared by their names, so a fresh pair with the same names finds
+	 * the entry.
+	 */
+	private final Map<ColumnNamePair, ColumnChangeInfo> columnChangeInfoMap;
 	
 	/**
 	 * LinkedHashMap keeps the order in which indices were added. The unique constraint maps below
@@ -196,9 +196,7 @@
 			modelColumnName = modelColumn.getColumnName();
 		}
 		
-		// Arrays.asList gives a list with content-based equals and hashCode, which is what lets it
-		// serve as the map key.
-		List<String> columnNames = Arrays.asList(dbColumnName, modelColumnName);
+		ColumnNamePair columnNames = new ColumnNamePair(dbColumnName, modelColumnName);
 		
 		ColumnChangeInfo result = columnChangeInfoMap.get(columnNames);
 		// A record is created only once per name pair, so flags set on it earlier are kept.
@@ -207,6 +205,38 @@
 			columnChangeInfoMap.put(columnNames, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Lightweight map key. The hash is computed once, with the formula of List.hashCode, so the
+	 * iteration order of the map is that of a map keyed by two-element lists.
+	 */
+	private static final class ColumnNamePair {
+		
+		private final String dbColumnName;
+		private final String modelColumnName;
+		private final int hash;
+		
+		ColumnNamePair(String dbColumnName, String modelColumnName) {
+			this.dbColumnName = dbColumnName;
+			this.modelColumnName = modelColumnName;
+			this.hash = 31 * (31 + Objects.hashCode(dbColumnName)) + Objects.hashCode(modelColumnName);
+		}
+		
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ColumnNamePair)) {
+				return false;
+			}
+			ColumnNamePair pair = (ColumnNamePair) other;
+			return Objects.equals(dbColumnName, pair.dbColumnName)
+					&& Objects.equals(modelColumnName, pair.modelColumnName);
+		}
 	}
 	
 	/**
